Switching swipe paging off while the user is dragging leaves the pager stranded. From that moment it ignores the rest of the touch, including the finger lifting, so the drag is never finished and the screen can stay stuck between two pages. Switching paging on while a finger is already down has the opposite flaw: the pager joins a touch whose start it never saw. Turning paging off should end any running drag and settle on the current page, and turning it on should count from the next touch. Pagers that never switch mid-touch must behave as before.

Both touch overrides decide event by event. onTouchEvent returns isPagingEnabled && super.onTouchEvent(ev), and onInterceptTouchEvent does the same with its own super call. The setter only stores the boolean. So the answer to whether the pager takes part in a touch can change in the middle of it, while ViewPager is a state machine that expects a down, some moves and then an up or a cancel.

The worse half is switching off. Take a down at x = 600 and a move to x = 500 with paging on, then setPagingEnabled(false), then a move to 400 and an up at 400. Under the present lines super receives the first two events and nothing after them. If the first move passed the touch slop, ViewPager has started a drag and shifted its content, and the up that would make it pick a page and scroll there never arrives. The content stays where the move to 500 left it, and the scroll state stays at dragging.

The other half is switching on. With paging off, a down is refused; if the flag then becomes true before the finger lifts, the following move and up do go to super. ViewPager then handles a move with no matching down, working from whatever pointer it last remembered. It probably discards most of that, but relying on its tolerance is not a good contract. What I want is that a touch belongs to the pager from its first event or not at all.

So I make the decision once per gesture. A new boolean, isGestureTracked, is set on ACTION_DOWN to the value of isPagingEnabled, and every later event of that gesture follows it. Both overrides ask the same helper, trackGesture, because one touch can move between them: a child may hold it while the pager only watches through interception, and after the pager intercepts, the rest comes to onTouchEvent. A down may reach both methods, and setting the boolean twice from the same switch does no harm.

For switching off, the setter now ends the gesture properly. If paging becomes false while a gesture is tracked, cancelGesture clears the boolean and hands super.onTouchEvent an ACTION_CANCEL event. Cancel is the signal ViewPager already understands for an interrupted drag: it scrolls back to its current item and resets its touch state. When no drag has started, it has nothing to undo. In the example above, the cancel goes out at the moment of the switch, the pager settles on the page it was on, and the move to 400 and the up are refused as they are today.

I considered calling setCurrentItem(getCurrentItem()) from the setter instead. It might move the content, but ViewPager would still believe a drag is in progress, and it may skip the request because the item has not changed. Another option is to keep feeding the running gesture to super until the finger lifts. That would finish cleanly, but it lets the user complete a page change after the screen has asked for paging to stop, which defeats the switch.

The up and cancel branch needs care. ViewPager may notify page listeners while it is still handling the up, and a listener that disables paging when a certain page is selected is a very plausible use of this setter. If the gesture still counted as tracked then, the setter would inject a cancel in the middle of ViewPager finishing the same drag. So trackGesture copies the old value, clears the boolean and only then lets the event through. A listener that disables paging during a move does get the cancel, which is the intended result there.

Secondary fingers need no special case. I switch on getActionMasked, so pointer-down and pointer-up events fall into the default branch and follow the gesture they belong to. One looser end is a child that forbids interception: the final up then bypasses the pager and the boolean stays true until the next down. Switching paging off in that window sends a cancel to a pager that is not dragging, which is harmless, so I do not add another override for it.

Existing callers should notice nothing. The main fragment turns paging off as part of its setup, and a non-swipeable subclass also turns it off for itself; with no gesture tracked, the setter just stores the value. With paging on throughout, every gesture that starts with a down reaches super in full, and with paging off throughout, both overrides return false without calling super. The visible difference is limited to switching in mid-touch, including off and on again within one touch, which no longer resumes the drag.

The synthetic event comes from MotionEvent.obtain with SystemClock.uptimeMillis, the clock touch events use, and needs one import. Its coordinates are zero because a cancelled drag goes back to the current item wherever the finger was. I recycle it in a finally block, since page listeners can run inside that call and may throw.

Tests should cover four sequences on a laid-out pager with several pages. Down, move, switch off should settle on the starting page and reach the idle state. Off, down, switch on, move, up should leave the page alone, and a fresh swipe after it should page normally. Switching off inside a page-selected callback should still finish on the newly selected page. Finally, an ordinary swipe with no switching should page as it does today.

@@ -1,6 +1,8 @@
 /*
  * Adds two switches to ViewPager: one stops swipe paging by refusing touch events, and one fixes
- * what canScrollHorizontally reports. Both constructors run postInitViewPager, which uses
+ * what canScrollHorizontally reports. Touches are accepted or refused a whole gesture at a time,
+ * and switching paging off cancels a drag under way so that the pager is not left between two
+ * pages. Both constructors run postInitViewPager, which uses
  * reflection to replace ViewPager's private scroller with a ScrollerCustomDuration built on the
  * pager's own interpolator. setScrollDurationFactor later passes a duration factor to that
  * scroller.
@@ -8,6 +10,7 @@
 package io.velbetia.gamechanger.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -25,6 +28,11 @@
 public class CustomViewPager extends ViewPager {
     private boolean isPagingEnabled = true;
     private boolean isScrollHorizontallyEnabled = true;
+    /**
+     * True while super is following a gesture: set by a down event that arrives with paging on,
+     * cleared by the matching up or cancel event, or by switching paging off.
+     */
+    private boolean isGestureTracked = false;
     /**
      * Set only when the reflective swap in postInitViewPager succeeds.
      */
@@ -49,20 +57,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With paging off, super is never called and false is returned, so drags neither move
-        // pages nor are consumed here.
-        return isPagingEnabled && super.onTouchEvent(ev);
+        // For a gesture that began with paging off, super is never called and false is returned,
+        // so drags neither move pages nor are consumed here.
+        return trackGesture(ev) && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false when paging is off means the pager never intercepts, and child views
-        // keep the whole touch stream.
-        return isPagingEnabled && super.onInterceptTouchEvent(ev);
+        // Returning false for a gesture that began with paging off means the pager never
+        // intercepts it, and child views keep the whole touch stream.
+        return trackGesture(ev) && super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Switches swipe paging on or off. Switching it off during a drag ends the drag and lets the
+     * pager settle on its current page. Switching it on counts from the next touch down, so a
+     * finger that is already on the screen does not start paging.
+     */
     public void setPagingEnabled(boolean pagingEnabled) {
         isPagingEnabled = pagingEnabled;
+        if (!pagingEnabled && isGestureTracked) {
+            cancelGesture();
+        }
     }
 
     public void setCanScrollHorizontally(boolean enabled) {
@@ -99,4 +115,38 @@
         }
         mScroller.setScrollDurationFactor(scrollFactor);
     }
+
+    /**
+     * Decides whether super may see this event. The down event settles it for the whole gesture.
+     */
+    private boolean trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isGestureTracked = isPagingEnabled;
+                return isGestureTracked;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before super runs: a page listener called from there may switch paging
+                // off, and must not cancel a drag that super is already finishing.
+                boolean wasTracked = isGestureTracked;
+                isGestureTracked = false;
+                return wasTracked;
+            default:
+                return isGestureTracked;
+        }
+    }
+
+    /**
+     * Hands super a cancel event, on which ViewPager drops the drag and returns to its current page.
+     */
+    private void cancelGesture() {
+        isGestureTracked = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
